Paging in the coupon list is hard to follow and easy to break. The page size of 10 is written out separately in the first load, in refresh, in load-more and in the short-page check that hides the footer. Changing one copy and not the others would silently break the "no more pages" detection. The UI handler casts the same message object three times and relies on a missing `break` between the refresh and load-more cases. The JSON-to-coupon parsing is buried inside the background thread. I want this cleaned up with exactly the same visible behaviour.

The fragment pages through coupons ten at a time. The number 10 appears in four places that must agree. The first load in `onCreateView` calls `getCoupon(LOAD_COUPON_SUCCESS_MORE, 0, 10)`. `onRefresh` and `onMore` pass 10 as `range`. The handler decides that the server has nothing more when `((List<CouponItem>) msg.obj).size() < 10`. The last check only works because it matches the range that was requested. If someone asked for 20 per page and left the check at 10, a page of 15 would keep the footer visible even though the list is complete. That coupling is implicit today, so one named constant for the page size is the first thing to fix.

The second awkward spot is the handler's success path. `LOAD_COUPON_SUCCESS_REFRESH` clears `couponList` and then falls through into `LOAD_COUPON_SUCCESS_MORE`, which has no `break` above it. A comment explains this, but the behaviour still rests on the absence of a statement. A later maintainer who adds a `break` there, or a new case between them, would change what a refresh does. The same block also casts `msg.obj` to `List<CouponItem>` three separate times. I want the success path to be one method that takes the page and a flag saying whether it replaces or extends the list. The two cases can then each call it with a single cast and an explicit `break`.

For that method I considered keeping the fall-through and only introducing a local variable for the cast. That would remove the repeated casts, but a declaration inside a switch case that other cases fall into is awkward in Java, and it leaves the fragile fall-through in place. A private method with a `refresh` boolean reads directly: clear if refreshing, add the page, adjust the footer, toast on empty, notify the adapter. Both cases end up symmetric. I keep the method on the fragment rather than inside the anonymous `Handler`, so it sits beside the fields it touches.

The third piece is the parsing inside the `Runnable`. The loop that turns each JSON object into a `CouponItem` is a pure transformation. It reads `id`, `discountValue`, `crtTime` and `dateTo` and builds a list, yet it is nested several levels deep inside a thread body that also sets message codes. I pull it out into a method that takes the `couponList` array and returns the parsed list, declared `throws JSONException`. The thread body then keeps its existing try/catch.

The reply handling in the thread stays as it is, and I want to be sure the parsing extraction does not change which message gets sent. Today `msg.obj` is set to a `MsgContentObject` before the status check. The temporary list is built, and only after the loop finishes is `msg.obj` replaced and `msg.what` switched to `type`. In the new form `msg.obj` is assigned the return value of the parse method, so if `getJSONArray` or any field read throws, the assignment never happens. `msg.obj` then still holds the `MsgContentObject` and the catch sets `LOAD_COUPON_FAIL`, exactly as now. The early declaration of the temporary list served only the loop and the assignment to `msg.obj`, so it moves into the new method.

Take a concrete case: a reply with status "Y" and no `couponList` key. Under the present lines, `result.getJSONArray("couponList")` throws and `msg.what` becomes `LOAD_COUPON_FAIL`. `msg.obj` is the `MsgContentObject` holding the server's status and message, so the handler toasts that message and hides the footer. Under the new lines the same call throws inside the argument to the parse method, before `msg.obj` is touched, and the outcome is identical.

Now a success case. A refresh that returns seven coupons currently clears the list, adds seven, sees that 7 is less than 10, hides the footer, skips the empty toast and notifies the adapter. With the new method called with `refresh` true, it clears, adds seven, compares 7 with `PAGE_SIZE` (10), hides the footer, and notifies. A load-more at offset 10 that returns a full ten appends without clearing, sees that 10 is not less than 10, shows the footer and calls `notifyDidMore`. That path is unchanged too.

The `else` branch calls `mPullDownView.notifyDidMore()` even though the handler already called it at the top. It is tempting to drop the second call as duplication. But I do not know how `PullDownView` reacts to being told twice, because its internals live elsewhere, and its footer state after `setShowFooter` may well depend on that call coming last. So I keep the call order exactly as it is. This change is about structure, not about the widget's protocol.

I leave `getCoupon`'s signature alone, with `type`, `start` and `range`. It is package-private, and the hosting activity holds a `Fragment_Coupons` reference, so it may well call into the fragment. Dropping `range` in favour of the constant would be tidier, but it risks breaking a caller for little gain. The call sites simply pass `PAGE_SIZE`. The offset logic in `onMore`, using `couponList.size()`, stays, and its comment about two full pages giving start 20 remains true with a page size of 10.

Comments need to stay honest. The comment on the fall-through goes away, because there is no fall-through any more. The remark that a short page means the server has no more moves onto the new method and now refers to `PAGE_SIZE`. The comment about only a Y status replacing the message object stays next to the assignment it describes. The file header still describes the flow correctly: `getCoupon` fetches, parses and posts, and the handler replaces or extends the shared list.

Edge cases to keep in mind: an empty page on refresh clears the list, shows the "暂无优惠券" toast and hides the footer, both before and after. A `NETWORK_ERROR` or `LOAD_COUPON_FAIL` reply never reaches the new method, so the list is untouched on failure. An unexpected `msg.what` still matches no case. `context` is read inside the new method as before, so it still depends on `onCreateView` having run first.

A test should pin the observable behaviour rather than the structure. Refresh after a load-more should leave only the refreshed page in `couponList`. A page of fewer than `PAGE_SIZE` items should hide the footer, and exactly `PAGE_SIZE` should show it. An empty page should toast. `onMore` should request from the current list size. For the parser, a well-formed array should map each field into a `CouponItem` in order, and a missing `discountValue` should surface as `JSONException`, leading to `LOAD_COUPON_FAIL` with the server message intact.

@@ -54,6 +54,11 @@
 	private static final int LOAD_COUPON_SUCCESS_MORE = 2;
 	private static final int LOAD_COUPON_SUCCESS_REFRESH = 3;
 	
+	/**
+	 * Coupons asked for per request; a reply shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -77,27 +82,36 @@
 				mPullDownView.setHideFooter();
 				break;
 			case LOAD_COUPON_SUCCESS_REFRESH:
-				// No break: a refresh clears the list and then falls through to append the new
-				// page, as a load-more does.
-				couponList.clear();
+				showCouponPage((List<CouponItem>) msg.obj, true);
+				break;
 			case LOAD_COUPON_SUCCESS_MORE:
-				couponList.addAll((List<CouponItem>) msg.obj);
-				// A short page means the server has no more; e.g. 7 items hide the footer, while a
-				// full 10 keeps load-more available.
-				if (((List<CouponItem>) msg.obj).size() < 10) {
-					mPullDownView.setHideFooter();
-				} else {
-					mPullDownView.setShowFooter();
-					mPullDownView.notifyDidMore();
-				}
-				if (((List<CouponItem>) msg.obj).size() == 0) {
-					CommonUtils.showToast(context, "暂无优惠券");
-				}
-				adapter.notifyDataSetChanged();
+				showCouponPage((List<CouponItem>) msg.obj, false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts one parsed page into couponList: a refresh clears the list first, a load-more appends.
+	 * A short page means the server has no more; e.g. 7 items hide the footer, while a full
+	 * PAGE_SIZE keeps load-more available.
+	 */
+	private void showCouponPage(List<CouponItem> page, boolean refresh) {
+		if (refresh) {
+			couponList.clear();
+		}
+		couponList.addAll(page);
+		if (page.size() < PAGE_SIZE) {
+			mPullDownView.setHideFooter();
+		} else {
+			mPullDownView.setShowFooter();
+			mPullDownView.notifyDidMore();
+		}
+		if (page.size() == 0) {
+			CommonUtils.showToast(context, "暂无优惠券");
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +134,7 @@
 		
 		// The first page loads right away, using the append code into the freshly created empty
 		// list.
-		getCoupon(LOAD_COUPON_SUCCESS_MORE, 0, 10);
+		getCoupon(LOAD_COUPON_SUCCESS_MORE, 0, PAGE_SIZE);
 		
 		return v;
 	}	
@@ -148,22 +162,10 @@
 						String msgstr = result.getString("msg");
 						msg.what = LOAD_COUPON_FAIL;
 						msg.obj = new MsgContentObject(status, msgstr);
-						List<CouponItem> couponTempList = new ArrayList<CouponItem>();
 						if(status.equalsIgnoreCase("Y")){
-							JSONArray couponListJsonArray = result.getJSONArray("couponList");
-							for(int i = 0; i < couponListJsonArray.length(); i++){
-								JSONObject couponJson = couponListJsonArray.getJSONObject(i);
-								CouponItem item = new CouponItem();
-								item.id = couponJson.getString("id");
-								item.price = couponJson.getDouble("discountValue");
-								item.startTime = couponJson.getString("crtTime");
-								item.endTime = couponJson.getString("dateTo");
-								couponTempList.add(item);
-								
-							}
 							// Only a Y status replaces the message object with the parsed page and
 							// switches to the caller's success code.
-							msg.obj = couponTempList;
+							msg.obj = parseCouponList(result.getJSONArray("couponList"));
 							msg.what = type;
 						}
 					} catch (JSONException e) {
@@ -179,14 +181,31 @@
 		
 	}
 	
+	/**
+	 * Parses the couponList array of a reply into CouponItem objects, in server order.
+	 */
+	private List<CouponItem> parseCouponList(JSONArray couponListJsonArray) throws JSONException {
+		List<CouponItem> couponTempList = new ArrayList<CouponItem>();
+		for(int i = 0; i < couponListJsonArray.length(); i++){
+			JSONObject couponJson = couponListJsonArray.getJSONObject(i);
+			CouponItem item = new CouponItem();
+			item.id = couponJson.getString("id");
+			item.price = couponJson.getDouble("discountValue");
+			item.startTime = couponJson.getString("crtTime");
+			item.endTime = couponJson.getString("dateTo");
+			couponTempList.add(item);
+		}
+		return couponTempList;
+	}
+	
 	@Override
 	public void onRefresh() {
-		getCoupon(LOAD_COUPON_SUCCESS_REFRESH,0, 10);
+		getCoupon(LOAD_COUPON_SUCCESS_REFRESH,0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onMore() {
 		// The list size is the next offset; e.g. after two full pages, start is 20.
-		getCoupon(LOAD_COUPON_SUCCESS_MORE,couponList.size(), 10);
+		getCoupon(LOAD_COUPON_SUCCESS_MORE,couponList.size(), PAGE_SIZE);
 	}
 }
